Every time the problem scenes arrive, the scene list on the feedback scene screen is thrown away and built again from nothing. The list jumps back to the top, and equal rows are bound again although nothing in them differs. The list setup should happen once per screen, and later arrivals should only update the rows that differ, keeping the user's place. Normal row animations on such updates are fine. Also tidy the repetition in the row adapter and in the scene comparison. Tapping a row and the header's back action must work as before.

showScenes runs on every emission of viewModel.scenes, and it does two jobs at once. It configures the RecyclerView with a new LinearLayoutManager and a new Adapter, and it hands over the list. Only the second job depends on the emission. The first one always gives the same configuration, so repeating it is pure waste.

The repetition also has a visible cost. A new layout manager starts at position 0, so a user who has scrolled down loses their place when the scenes are emitted again. A new adapter has no previous list, so the ProblemSceneDifferent callback passed to it has nothing to compare against. The class exists to compute differences between lists, yet the way showScenes is written means it never compares two emissions.

I want one adapter per activity, held in a private property, and attached together with the layout manager in initViews, where binding is already used. After that, showScenes only submits a list. The property can be initialised directly, because the Adapter passes just a layout id and a callback to its base class and needs no Context at construction. It also makes the order of initViews and initData unimportant: if a list were submitted before the adapter is attached, the adapter would still hold it.

One alternative is to leave the setup in showScenes behind a check for whether recyclerview already has an adapter. That would also stop the rebuilding, but it keeps setup and update mixed in one function and adds a branch that has to be understood. Removing the diff callback and redrawing everything would be simple too, but the base adapter takes such a callback in its constructor, and using it properly is the better result.

Keeping the adapter brings one trap. BaseDataBindingAdapter probably builds on ListAdapter, given getItem, submitList and the ItemCallback argument, and ListAdapter returns early when submitList receives the same list instance it already holds. Today a list that is changed in place and emitted again still shows its new content, because the new adapter has never seen it. To keep that working, showScenes submits list.toList(). The copy also means that a comparison on a background thread never reads a list that someone else is modifying. The scene list should be short, so the copy costs next to nothing.

Take a first emission of scenes A, B and C, followed by a second one of A, B, C and D, where the first three are equal to the earlier ones. Under the present code the second emission creates a second LinearLayoutManager and a second Adapter, returns to position 0 and binds every row on screen again. With the kept adapter, the callback finds A, B and C unchanged and reports a single insertion at index 3, so the scroll position holds.

Now take the same list instance emitted twice, with D appended to it between the two emissions. The present code shows four rows after the second emission. A kept adapter given the raw list would ignore the second call and show three, because the instance is identical. With the copy, the adapter compares a three-element snapshot with a four-element one and D appears, so the result on screen matches today's.

The Adapter class has its own small redundancy. It is an inner class, so it already holds a reference to the enclosing activity, and yet it also takes that activity as a mutable constructor property. Nothing is gained by two routes to the same object, and a var suggests that it might be replaced. I drop the parameter and assign this@FeedbackSceneActivity to the row binding. The generated row binding calls activity.selectScene(item.getName()) on a tap, so it must still receive the activity, and it does. Adapter is public, so a full build has to confirm that nothing else constructs it with the old argument, which is unlikely for an inner class of a screen.

In bindItem I keep getItem(position) as the source of the row, and I keep the non-null assertion on binding. The item parameter probably carries the same object, but that depends on how the base class calls bindItem, and swapping the source would not help this task. The comment there only needs to say that the enclosing activity is what the row binding receives.

ProblemSceneDifferent writes the same equality test in two bodies. I let areContentsTheSame delegate to areItemsTheSame, so the rule is stated once and the answers stay identical. Matching scenes by name would let a changed scene count as the same row, but names may not be unique, and that would be a new rule rather than a simplification. A scene that differs from its predecessor is therefore still a removal plus an insertion. How many rows survive an emission depends on ProblemScene's equality; it is probably a data class, and if it is not, freshly loaded objects would all count as different and be replaced.

Some behaviour on screen does change. Insertions and removals now run through the RecyclerView's item animator, including the first list if it arrives after the initial empty layout, whereas today a fresh adapter appears without animation. That seems acceptable for this screen. Restoring the scroll position after the activity is recreated deserves a manual check, because an adapter that is still empty at the first layout can use up the saved position before the scenes arrive. The two comments that describe rebuilding and redrawing on each emission become false, so they have to change as well.

A test should emit two lists and assert that recyclerview keeps the same adapter and layout manager instances, and that the item count follows the second list. A second case should append to a list, emit the same instance again and expect the extra row, since that pins the reason for the copy. A third should scroll down, emit an equal list and check that the first visible position is unchanged. Finally, tapping a row after a second emission should still reach selectScene with that row's name.

@@ -1,9 +1,9 @@
 /*
  * Lists the feedback problem scenes and hands the chosen scene name back to the calling screen as
- * an activity result. initParams injects the view model through Dagger, then initData seeds
- * sceneName from the intent extra, loads the scenes and redraws the list whenever the scenes
- * LiveData emits. Tapping a row calls selectScene, which stores a new name and leaves through
- * onBackPressed. onBackPressed sends sceneName back with RESULT_OK.
+ * an activity result. initParams injects the view model through Dagger, initViews sets up the list
+ * once, and initData seeds sceneName from the intent extra, loads the scenes and updates the list
+ * whenever the scenes LiveData emits. Tapping a row calls selectScene, which stores a new name and
+ * leaves through onBackPressed. onBackPressed sends sceneName back with RESULT_OK.
  */
 package com.galrato.module.mine.ui.feedback
 
@@ -27,6 +27,12 @@
 
 class FeedbackSceneActivity : BaseActivity<ActivityFeedbackSceneBinding, FeedbackSceneViewModel>() {
 
+    /**
+     * The only adapter of this screen. It is kept across emissions of scenes, so that each new
+     * list is compared with the one on screen.
+     */
+    private val sceneAdapter = Adapter()
+
     override fun initParams() {
         DaggerMineActivityComponent.builder()
             .applicationComponent(BaseApplication.getInstance().appComponent)
@@ -37,6 +43,10 @@
 
     override fun initViews() {
         binding.activity = this
+
+        val recyclerView = binding.recyclerview
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = sceneAdapter
     }
 
     override fun getLayoutId(): Int {
@@ -57,15 +67,14 @@
     }
 
     /**
-     * Runs on every emission of scenes and builds a fresh layout manager and adapter each time, so
-     * the DiffUtil callback never compares an old list with a new one across emissions.
+     * Runs on every emission of scenes and only hands the rows to the adapter, which works out
+     * what differs from the previous list.
+     *
+     * A copy is submitted because the adapter may ignore a list instance it already holds; a list
+     * that was changed in place and emitted again must still show its new rows.
      */
     private fun showScenes(list: List<ProblemScene>) {
-        val recyclerView = binding.recyclerview
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = Adapter(this)
-        adapter.submitList(list)
-        recyclerView.adapter = adapter
+        sceneAdapter.submitList(list.toList())
     }
 
     /**
@@ -95,9 +104,7 @@
         const val SCENE_NAME_KEY = "SceneName"
     }
 
-    inner class Adapter(
-        var activity: FeedbackSceneActivity
-    ) : BaseDataBindingAdapter<ProblemScene, ActivityFeedbackSceneItemBinding>(
+    inner class Adapter : BaseDataBindingAdapter<ProblemScene, ActivityFeedbackSceneItemBinding>(
         R.layout.activity_feedback_scene_item,
         ProblemSceneDifferent()
     ) {
@@ -108,24 +115,24 @@
             position: Int
         ) {
             // Reads the row from getItem(position) rather than the item parameter and asserts the
-            // binding is non-null; the row binding also receives this activity.
+            // binding is non-null; the row binding also receives the enclosing activity, on which
+            // it calls selectScene.
             binding!!.item = getItem(position)
-            binding.activity = activity
+            binding.activity = this@FeedbackSceneActivity
         }
     }
 
     /**
-     * Both checks use equals, so two unequal scenes are always treated as different items, never
-     * as one item whose content changed.
+     * Equality decides both checks, so two unequal scenes are always treated as different items,
+     * never as one item whose content changed. Between two emissions, equal scenes keep their rows
+     * and a changed scene is replaced by a new row.
      */
     class ProblemSceneDifferent : DiffUtil.ItemCallback<ProblemScene>() {
-        override fun areItemsTheSame(oldItem: ProblemScene, newItem: ProblemScene): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: ProblemScene, newItem: ProblemScene): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: ProblemScene, newItem: ProblemScene): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: ProblemScene, newItem: ProblemScene): Boolean =
+            areItemsTheSame(oldItem, newItem)
     }
 
     override fun getPageName(context: Context): String? = "问题场景"
